The payment feedback form hides most of its failures. If the server rejects the feedback or a screenshot, or the image picker fails, the user sees nothing and assumes everything arrived. When the connection is down, the same toast repeats for every screenshot, and an accepted upload without data can crash the app.

Each tap on send should end in at most one message, shown long enough to read. It should say why the feedback was not sent, or how many screenshots are missing from it. Picker errors and unreadable images should be reported too, and an image that cannot be previewed should be marked in the list.

The send button launches a coroutine that uploads the screenshots, posts the feedback, and after the uploads shows a toast only if the `sendFeedback` call throws. A response that comes back but is not a success falls through the `when`, which has a single `result.isSuccessful` branch containing an empty `if`. An HTTP 500, or a 200 with an error other than `ErrorCode.OK`, therefore looks exactly like a successful send. For a form where someone describes a payment problem, that is the worst failure to hide.

The uploads have a similar gap. `uploadImages` shows a toast when `await` throws, but the `filter` on `isSuccessful` and the final `mapNotNull` drop rejected files without a word. The comment in the click listener says a failed image does not stop the send, and I want to keep that behaviour. What is missing is telling the user that the feedback went out incomplete.

There is also a real crash in that chain. The last step evaluates `r.body()!!.data!!.content_id` outside any `try`, and the click listener calls `uploadImages` before its own `try` begins. If the server answers with `ErrorCode.OK` but no data, the `NullPointerException` leaves a `GlobalScope.launch` that has no handler, and on Android that normally terminates the app. One odd upload response should cost one screenshot, not the whole process.

I move the work for one file into its own suspend function, which returns the content id or null. Its `try` covers building the part, the request and the reading of the body, and safe calls replace the `!!` operators. `uploadImages` still starts every `async` before awaiting any of them, so the uploads still overlap and the ids keep the order of the input. It no longer shows toasts, because it cannot know whether the feedback itself will get through.

The click listener is the right place for the message, since it knows both outcomes. It takes the file list once into a local value, so the count stays consistent even if the user removes a row while uploads run. The number of missing screenshots is then the size of that list minus the number of ids. The result of the `try` is a nullable text, and null means there is nothing to report. I considered a small result class for the uploads, but the two list sizes already carry everything the message needs.

Take three files where the second fails on the network and the third gets a non-OK error code, while the feedback is accepted. Today the user sees one toast about the connection, nothing about the third file, and nothing saying that the feedback was sent. With the new code the single message is "Feedback was sent, but 2 of 3 screenshots failed to upload". The request still carries the first file's id, as it does now.

Now take the same three files with no connection at all. Today each failed `await` queues a toast and the failed send queues another, so four identical toasts appear one after the other. Afterwards there is one, with the same connection text. If the connection works but the feedback request returns status 500, today's silence becomes "Feedback was not sent: the server answered with HTTP status 500". A complete, accepted send stays silent, because announcing success is a separate decision.

The existing catch also blames the connection for every `Throwable`, including a programming error or an unusable answer. I keep the connection text for failures that have an `IOException` somewhere in their cause chain, and use a general text for the rest. I walk the chain instead of testing only the outer exception because `executeSuspend` probably passes the exception through unchanged, but it might wrap it. The stack trace is printed in both cases, which is how `getBitmap` already treats its exceptions.

The connection text has to be resolved through `binding.root.context`, as the toasts already do, and not through the fragment's own `getString`. `EventFragmentActivity` puts this fragment on the back stack, so the user can leave while uploads are running. `getString` on a detached fragment throws, and here it would throw inside the `catch`, turning an error report into a crash. The shared toast function uses the same context and always posts to the UI thread, so it can be called from the coroutine and from the picker callback alike.

Picking has two weak points. `onError` has an empty body, so a picker failure looks as if the tap did nothing; I show the message the callback receives, with a fallback when it is blank. `onImagesChosen` adds everything it is given, although the row binding later uses `originalPath!!`, so an entry without a path crashes the list. I add only images whose file can be read and report the others. If two images are chosen and one has a null path, the list gains one row and the message reads "1 of 2 images could not be read and were not added". Duplicates are still accepted as before.

The preview needs its own treatment, because a readable file can still fail to decode. `getBitmap` then returns null and the row is simply empty. It also catches only `Exception`, while a full ARGB_8888 decode needs 4 bytes per pixel, so a 4000x3000 photo takes about 48 MB and can raise `OutOfMemoryError`. I catch that error as well and return null, which fits what the function already promises its callers.

For a null bitmap the row shows the platform's report-image icon. I do not drop the image or raise a toast there, since the file may upload perfectly well and binding happens on every refresh, so a toast would repeat. Sampling large images down would make the memory failure rarer, but that changes how previews look and is a different piece of work.

The new texts are English literals in the code. Translated resources would be better, but they belong in the resource files, and the only existing text here that fits an error is the connection one, which I keep. The toasts use `LENGTH_LONG`, because a sentence with counts in it is hard to read in the short duration. The comments that describe toasts in `uploadImages` and in the file header have to change too, as they would otherwise be false.

Tests should pin down the send outcomes: a non-2xx status, a non-OK error, an empty body, an `IOException`, an `IOException` wrapped in another exception, and an accepted send with and without lost screenshots. Each should produce exactly one message, except the complete send, which produces none. An upload answered with `ErrorCode.OK` and null data should count as one failed screenshot and let the feedback go out. For the picker, a mix of readable and unreadable paths should leave only the readable ones in the adapter, in the order they were picked.

@@ -4,8 +4,9 @@
  * result to the picker, and the picker's callback appends them to the adapter's list. That list is
  * shared: the horizontal recycler shows it, and the send button reads it through getFiles. On
  * send, uploadImages posts each file, keeps the content ids of accepted uploads, and sendFeedback
- * then carries those ids as attachments. Network failures show a toast, which is posted to the UI
- * thread.
+ * then carries those ids as attachments. A send ends in at most one toast, posted to the UI thread:
+ * why the feedback was not sent, or how many screenshots are missing from it. Picker errors and
+ * unreadable picked images show a toast too.
  */
 package su.lanvevel.skylove.fragments
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -89,13 +91,23 @@
 
         imagePicker.setImagePickerCallback(object: ImagePickerCallback {
             override fun onImagesChosen(list: List<ChosenImage>) {
-                // Appends without checking, so picking the same image twice lists and uploads it
-                // twice.
-                adapter.images.addAll(list)
+                // An image without a readable file could be neither previewed nor uploaded.
+                val readable = list.filter { image ->
+                    image.originalPath?.let { File(it).canRead() } ?: false
+                }
+                // Appends without looking for duplicates, so picking the same image twice lists and
+                // uploads it twice.
+                adapter.images.addAll(readable)
                 adapter.notifyDataSetChanged()
+
+                val unreadable = list.size - readable.size
+                if (unreadable > 0) {
+                    showFeedbackError("$unreadable of ${list.size} images could not be read and were not added")
+                }
             }
 
             override fun onError(message: String) {
+                showFeedbackError(message.ifBlank { "The images could not be picked" })
             }
         })
 
@@ -107,30 +119,35 @@
             GlobalScope.launch {
                 // Only ids of successful uploads come back, so a failed image is left out of the
                 // attachments without stopping the send.
-                val attachments = uploadImages(getFiles())
-                try {
+                val files = getFiles()
+                val attachments = uploadImages(files)
+                // Stays null when the feedback was accepted with every screenshot.
+                val problem = try {
                     val result = api.feedback.sendFeedback(FeedbackRequest(binding.emailEditText.text.toString(),
                         attachments,
                         binding.feedbackEditText.text.toString(),
                         BlockReason("", 0)
                     )).executeSuspend()
+                    val body = result.body()
 
                     when {
-                        result.isSuccessful -> {
-                            if (result.body()?.error == ErrorCode.OK) {
-                            }
-                        }
+                        !result.isSuccessful ->
+                            "Feedback was not sent: the server answered with HTTP status ${result.code()}"
+                        body == null ->
+                            "Feedback was not sent: the server gave an empty answer"
+                        body.error != ErrorCode.OK ->
+                            "Feedback was not sent: the server answered with error ${body.error}"
+                        attachments.size < files.size ->
+                            "Feedback was sent, but ${files.size - attachments.size} of ${files.size} screenshots failed to upload"
+                        else -> null
                     }
                 } catch (x: Throwable) {
-                    // The coroutine runs off the main thread, and a Toast must be shown from the
-                    // UI thread.
-                    AppExt.runOnUIThread {
-                        Toast.makeText(
-                            binding.root.context,
-                            R.string.global_error_no_connection_to_the_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    x.printStackTrace()
+                    sendFailureText(x)
+                }
+
+                if (problem != null) {
+                    showFeedbackError(problem)
                 }
             }
         }
@@ -145,7 +162,7 @@
 
     /**
      * Decodes the whole file at ARGB_8888 (4 bytes per pixel, so 1000x1000 takes about 4 MB) and
-     * returns null if the file can't be opened or decoded.
+     * returns null if the file can't be opened or decoded, or if the bitmap doesn't fit in memory.
      */
     fun getBitmap(path: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -158,6 +175,9 @@
             bitmap = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own catch.
+            e.printStackTrace()
         }
         return bitmap
     }
@@ -165,40 +185,55 @@
     /**
      * Starts one async upload per file so all of them run at once, then awaits them in input
      * order. With three files, where the second fails on the network and the third gets a non-OK
-     * error code, a toast is shown and only the first file's content_id is returned.
+     * error code, only the first file's content_id is returned. Nothing is shown here: the caller
+     * compares the list sizes and reports the missing files.
      */
     private suspend fun uploadImages(images: List<File>): List<String> {
-        val contents = images.map { i ->
-            GlobalScope.async {
-                api.media.postMediaUpload(i.fileToPart(NetworkExt.mediaTypeImageAny()), MediaKind.IMAGE).executeSuspend()
-            }
+        return images.map { i ->
+            GlobalScope.async { uploadImage(i) }
         }.mapNotNull { r ->
-            try {
-                // await rethrows any exception from the upload, which the catch turns into a
-                // dropped entry.
-                r.await()
-            } catch (e: Throwable) {
-                AppExt.runOnUIThread {
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.global_error_no_connection_to_the_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                null
-            }
-        }.filter {
-            // Drops responses with non-2xx HTTP status.
-            it.isSuccessful
-        }.mapNotNull { r ->
-            if (r.body()?.error == ErrorCode.OK) {
-                r.body()!!.data!!.content_id
+            r.await()
+        }
+    }
+
+    /**
+     * Returns the content id of the uploaded file, or null if the upload throws, gets a non-2xx
+     * HTTP status or a non-OK error code, or is answered without data.
+     */
+    private suspend fun uploadImage(image: File): String? {
+        return try {
+            val response = api.media.postMediaUpload(image.fileToPart(NetworkExt.mediaTypeImageAny()), MediaKind.IMAGE).executeSuspend()
+            val body = response.body()
+            if (response.isSuccessful && body?.error == ErrorCode.OK) {
+                body?.data?.content_id
             } else {
                 null
             }
-        }
-
-        return contents
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Blames the connection only if an IOException is the error itself or one of its causes.
+     */
+    private fun sendFailureText(error: Throwable): String {
+        return if (generateSequence(error) { it.cause }.any { it is IOException }) {
+            // The fragment may be detached by now, so its own getString could throw.
+            binding.root.context.getString(R.string.global_error_no_connection_to_the_server)
+        } else {
+            "Feedback was not sent because of an unexpected error"
+        }
+    }
+
+    /**
+     * Can be called from any thread; the Toast itself must be shown from the UI thread.
+     */
+    private fun showFeedbackError(text: String) {
+        AppExt.runOnUIThread {
+            Toast.makeText(binding.root.context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -225,7 +260,13 @@
         override fun onBindViewHolder(holder: AttachmentsViewHolder, position: Int) {
             val image = images[position]
             // The bitmap is decoded from disk each time a row is bound.
-            holder.binding.image.setImageBitmap(getBitmap(image.originalPath!!))
+            val bitmap = getBitmap(image.originalPath!!)
+            if (bitmap != null) {
+                holder.binding.image.setImageBitmap(bitmap)
+            } else {
+                // Only the preview is missing; the image stays in the list and is still uploaded.
+                holder.binding.image.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
             holder.binding.image.clipToOutline = true
             holder.binding.removeImage.setOnClickListener {
                 // position is the one captured at bind time, and notifyDataSetChanged rebinds
